Ion endings never get their own type. The label for code 3 reads "ION_ENDING", but no constant stands behind it and nothing in the type derivation ever produces it. An ending such as "[ION]", which the post-lexing step creates for every "ion" word, therefore comes out as NOT_SET, the same as an unrecognised ending. Ion endings should be classified as such when the token is built, the same way salt, bond and radical endings already are. Callers should be able to ask a token directly whether it is an ion, instead of comparing ending strings themselves.

Today the constructor stores the name and the ending and calls setTypes once. That method starts from NOT_SET, or RADICAL_ENDING if the ending begins with "|". It strips any leading "=", "#" and "|" characters and turns a fully consumed, non-radical ending into BOND_ENDING. It then recognises the literal "[SALT]" and finally lets an "acid" name override everything. There is no branch for ions. In getTypeInString, code 3 maps to "ION_ENDING" through a bare `case 3:`, and a comment admits there is no named constant for it. So the label exists, but no input path can ever produce the value.

This matters because the program does create ion endings. The post-lexer adds `new EndingToken("ion", "[ION]")`. Under the present lines that ending has length 5, so it passes the early return. It does not start with "|", and the strip loop does nothing. Because str is not empty, the bond rule does not fire. It is not "[SALT]" and the name does not end in "acid". The type stays NOT_SET, and getTypeInString reports "NOT_SET" for a token whose whole point is to mark a charged species. Anything that switches on getType cannot tell that token from an ending nobody understood.

The suffix handling already carries its own idea of what an ion looks like. It treats a value matching `([+|-]h[+|-])|\+|-`, or a token named "!ION", as the ion case. That knowledge lives only in string comparisons at the use site. I want the token itself to carry the classification, derived by the same rules, so the type code and the label finally agree.

The plan is small and stays inside this class. First I give code 3 a proper public constant, ION_ENDING, placed between ACID_ENDING and AMINE_ENDING so the numbering reads in order. The value stays 3, so the label "ION_ENDING" and every other code are unchanged, and MAXTYPE remains 6. The switch in getTypeInString then uses the constant instead of the literal. The comment about the missing constant becomes false, so it goes.

Second, setTypes gains an ion check. It fires when the stripped ending equals "[ION]", when it matches the charge pattern, or when the name is "!ION". I keep the pattern in a private constant, copied character for character from the suffix code, so the two places classify the same strings. I considered only matching "[ION]", since that is what the post-lexer produces. But then a token carrying a bare "+" or "-" would still be NOT_SET while the suffix parser treats it as an ion, and the mismatch would simply move. Moving the recognition into the suffix parser instead is not an option here. It is outside this file, and the type belongs to the token anyway.

Placement decides precedence. I put the ion check right after the salt check and before the acid override. Ion then behaves like salt: it wins over radical and bond, but an "acid" name still wins over it, because the acid check stays last. The comment on that acid check lists the types it overrides, so it has to mention ion now. The doc comment on setTypes gets a sentence describing the new case and its precedence.

Some edge cases follow from the existing structure. The early return for an empty ending still comes first. A token named "!ION" with an empty ending therefore stays NOT_SET, just as an "acid" name with an empty ending does today. I keep that behaviour and extend the comment on the early return to say so, rather than reorder the method and silently change the acid case too. Because the strip loop runs before the new check, an ending like "|-" first sets RADICAL_ENDING, is stripped to "-", and then becomes ION_ENDING. That is the same way "|[SALT]" already ends up as a salt. A plain "==" still strips to "", fails every string test and stays BOND_ENDING. The pattern's character class `[+|-]` also admits "|" as a literal. But any leading "|" is consumed by the loop, and the class only appears around the "h", so "+h-" and "-h+" are the realistic matches.

The name check calls `name.equals`. That is no new risk, because the acid check already dereferences name with endsWith in the same method. I match "!ION" exactly rather than with endsWith, because that is the exact form the suffix code compares against.

Third, I add a public isIon predicate that simply compares the stored type with ION_ENDING. It lets callers ask the token directly instead of repeating the value and name comparisons. It is specific to this token's job, not a generic accessor, and it adds nothing that getType could not already tell a careful caller.

Here is what a caller will notice. For `new EndingToken("ion", "[ION]")`, getType changes from 0 to 3 and getTypeInString from "NOT_SET" to "ION_ENDING". An ending of "-" or "+h-" moves from NOT_SET to ION_ENDING in the same way. getValue, setValue, equalsName and toStructure are untouched, so the suffix code keeps reading the same values and names it reads today. Salt, bond, radical and acid endings classify exactly as before, except where they also carry an ion value. The ending "[SALT]" is still salt, since it cannot equal "[ION]" or match the charge pattern.

A test should pin down several cases. "[ION]" with name "ion" gives ION_ENDING and isIon true. "-" and "+h-" give ION_ENDING. "|-" gives ION_ENDING rather than RADICAL_ENDING. An acid name with a charge ending still gives ACID_ENDING. "!ION" with an empty ending stays NOT_SET. "==", "=|" and "[SALT]" keep BOND_ENDING, RADICAL_ENDING and SALT_ENDING, and getTypeInString returns "ION_ENDING" for a token of type 3.

@@ -14,10 +14,15 @@
     public static final int NOT_SET = 0;
     public static final int SALT_ENDING = 1;
     public static final int ACID_ENDING = 2;
+    /** Ending that marks a charged species, such as "[ION]" or a bare charge sign. */
+    public static final int ION_ENDING = 3;
     public static final int AMINE_ENDING = 4;
     public static final int RADICAL_ENDING = 5;
     public static final int BOND_ENDING = 6;
     private static final int MAXTYPE = 6;
+
+    /** Charge values that the suffix parser also reads as ions: "+h-" style pairs, "+" and "-". */
+    private static final String CHARGE_PATTERN = "([+|-]h[+|-])|\\+|-";
     
     private String ending;
     private int type = NOT_SET;
@@ -52,8 +57,7 @@
                 return "SALT_ENDING";
             case ACID_ENDING:
                 return "ACID_ENDING";
-            // Code 3 has a label but no named constant in this class.
-            case 3:
+            case ION_ENDING:
                 return "ION_ENDING";
             case AMINE_ENDING:
                 return "AMINE_ENDING";
@@ -68,10 +72,12 @@
 
 	/**
 	 * Example: "=|" strips '=', then '|' sets RADICAL_ENDING and leaves "", so the result is
-	 * radical; "==" leaves "" with no radical, so the result is BOND_ENDING.
+	 * radical; "==" leaves "" with no radical, so the result is BOND_ENDING. "[ION]", a charge
+	 * such as "+" or "-", or the name "!ION" give ION_ENDING, which like SALT_ENDING overrides
+	 * the radical and bond types.
 	 */
 	private void setTypes(String str) {
-		// An empty ending returns here and stays NOT_SET, even if the name ends in "acid".
+		// An empty ending returns here and stays NOT_SET, even if the name ends in "acid" or is "!ION".
 		if (str.length() < 1) return;
 		type = str.startsWith("|") ? RADICAL_ENDING : NOT_SET;
 		while (str.startsWith("=") || str.startsWith("#") || str.startsWith("|")) {
@@ -86,7 +92,10 @@
 		if (str.equals("[SALT]")) {
 			type = SALT_ENDING;
 		}
-		// This check runs last, so an "acid" name overrides salt, bond and radical types.
+		if (str.equals("[ION]") || str.matches(CHARGE_PATTERN) || name.equals("!ION")) {
+			type = ION_ENDING;
+		}
+		// This check runs last, so an "acid" name overrides salt, ion, bond and radical types.
 		if (name.endsWith("acid")) {
 			type = ACID_ENDING;
 		}
@@ -95,6 +104,13 @@
 	public boolean equalsName(String s) {
         return UtilLegacy.isName(name, s);
     }
+
+	/**
+	 * Tells whether this ending marks an ion, so callers need not compare ending strings.
+	 */
+	public boolean isIon() {
+		return type == ION_ENDING;
+	}
 
 	@Override
 	public Str toStructure() {
